When importing changed shared credentials from the directory fails part-way through a reconfigure, the node never tries again. Later notifications find the directory data unchanged and do nothing, so the node can stay without the cluster's certificates until the entry changes again or the service restarts. A failed import should be attempted again on the next reconfigure, even if the directory holds the same data.

The trouble is the order of events in reconfigure. It compares the fresh directory read with the in-memory snapshot, works out credChanged from the two blobs, and then assigns credentials = readCredData. Only after that does it call clearCredentials and importCredentials. If either call throws, the snapshot already describes the new data although the vault does not hold it. By then the old certificates are probably gone too, because the clearing step comes first. The next pass asks whether the read equals the snapshot, finds that it does, and skips the whole block.

Take a snapshot whose blob is the single byte 1 and a directory whose blob becomes the single byte 2. On the first pass the objects differ, credChanged is true, the snapshot moves to 2, and suppose the import throws. On the second pass the directory still holds 2, so under the present lines the outer condition is false and nothing happens. With the new lines importPending is still true from the first pass, so the block is entered. The blob is non-null, credChanged is true without any byte comparison, and the clear and import run again. If they succeed, the flag drops, and a third pass with the same data does nothing, as it should.

The obvious alternative is to put the old snapshot back when the import fails. That makes the next read look different, but it goes wrong if the directory returns to blob 1 in the meantime: the read then equals the restored snapshot and the pass is skipped, although the vault may already have been cleared. It would also change the identity held in memory after a failure. Importing before clearing is no easy way out either, since the clearing step would probably remove the freshly imported certificates as well. A separate flag records exactly what is unknown, namely whether the vault matches the snapshot, and leaves the snapshot's meaning alone.

I set the flag just before clearing and reset it only at the end of the block, so an exception from either step leaves it set. If the directory blob has become null by the time of the retry, credChanged stays false and the flag is dropped. That is safe because the snapshot then has no blob either, so a blob that returns counts as changed. A pass that promotes a pending certificate and exports it also ends with the flag cleared. All access is inside the synchronized reconfigure, so the field needs no volatile. The trace text should say which reason brought the pass in, because "LDAP attributes have changed" would be untrue on a retry.

A test should make the first import throw, run a second pass with identical directory data, and check that the import is called again. A third pass should then import nothing. It is also worth pinning that two passes over unchanged data, with no failure before them, never touch the vault. The retry still depends on another reconfigure arriving; I am not adding a timer, since the class is driven by notifications.

@@ -82,6 +82,12 @@
    private boolean             anyCertPresent;
    private boolean             ldapHasCredentials;
    private boolean             testMode;
+   /**
+    * True from the moment reconfigure starts replacing the vault's certificates until a pass
+    * completes. If it is still set when a pass begins, an earlier import failed and the vault may
+    * not match the stored snapshot. Used only by the synchronized reconfigure.
+    */
+   private boolean             importPending;
 
    private static SharedCredManager     instance       = null;
    /**
@@ -296,8 +302,9 @@
    }
 
    /**
-    * Does nothing when the fresh read equals the stored snapshot. Otherwise it imports only when
-    * the new blob is non-null and differs byte-wise from the old one. For example, if only the
+    * Does nothing when the fresh read equals the stored snapshot and no failed import is
+    * outstanding. Otherwise it imports only when the new blob is non-null and either differs
+    * byte-wise from the old one or follows a failed import. For example, if only the
     * rekey flag turned true and the blob is unchanged, the method promotes and exports when a
     * pending certificate exists; otherwise it just stores the new snapshot.
     */
@@ -306,14 +313,19 @@
       // rather than dropped.
       initializing = false;
       SharedCredData readCredData = readLdapCredentials();
-      if (!readCredData.equals(credentials)) {
+      boolean attributesChanged = !readCredData.equals(credentials);
+      if (attributesChanged || importPending) {
          if (logger.isTraceEnabled()) {
-            logger.trace("LDAP attributes have changed");
+            logger.trace(attributesChanged ? "LDAP attributes have changed"
+                                           : "Retrying failed import of LDAP credentials");
          }
          byte[] newCredentials = readCredData.getCredentials();
+         // After a failed import the snapshot already holds the new blob, so comparing the bytes
+         // alone would miss that the vault never received it.
          boolean credChanged =  newCredentials != null &&
-                                !Arrays.equals(newCredentials,
-                                               credentials.getCredentials());
+                                (importPending ||
+                                 !Arrays.equals(newCredentials,
+                                                credentials.getCredentials()));
          // The snapshot is swapped in before any rekey, so an export during the rekey writes onto
          // the directory's latest data.
          credentials = readCredData;
@@ -341,10 +353,13 @@
             if (logger.isDebugEnabled()) {
                logger.debug("Reconfiguring");
             }
-            // Same replace-then-import order as initialisation scenario 3.
+            // Same replace-then-import order as initialisation scenario 3. The flag stays set if
+            // either step throws, so the next pass tries again.
+            importPending = true;
             clearCredentials();
             importCredentials();
          }
+         importPending = false;
       }
    }
 
